The slideshow moves on its own every timer tick and on user flings, but nothing tells the hosting screen that it moved. The only way to learn which image is showing is to poll getCurrentIndex, so a page indicator or caption cannot stay in step, and a random starting image stays hidden unless the caller asks right after setting the source. I want callers to be able to register a listener that hears every change of the showing image, with its index, the image count, and whether a user's fling caused it.

Today currentIndex is moved in three flip paths: FlipHandler.handleMessage for timer ticks, and the two branches of onFling for forward and backward swipes. Each one wraps the index, writes the new bitmap into the hidden child, recycles the old bitmap, and calls showNext or showPrevious. After that nothing happens. setCurrentIndex and setGestureViewFlipperCallback also change the index: the first clamps a value at or past the count to 0, and the second may pick a random start. Only getCurrentIndex exposes any of this, and it has to be polled.

That is the gap. A screen that draws dots under the slideshow, or a caption per image, has no event to hook. The timer runs every interval milliseconds and a fling can come at any moment, so the caller cannot guess when to poll. The random start in setGestureViewFlipperCallback makes it worse: the caller passes a source and does not learn which image is showing.

I will add a small callback interface next to ImageSource, a field to hold it, and a public setter. The interface's single method receives the new index, the source's count and a boolean that is true only when a user's fling caused the move. The count is included because an indicator almost always needs it, and passing it spares the listener from going back to the source. The boolean matters because a screen may want to react to a user's swipe, for example by pausing something of its own, but should not react that way to the automatic timer.

The alternative the code suggests is to override showNext and showPrevious and notify from there, since every flip path ends in one of them. I reject it. ViewFlipper's own startFlipping would also call showNext, and those calls do not advance currentIndex, so the listener would get a stale index. The override would also not know whether a fling or the timer asked for the flip. setCurrentIndex and the random start in setGestureViewFlipperCallback never call showNext either, so they would stay silent. Calling a private notify helper explicitly at each place where currentIndex has settled is plainer and covers every case.

The helper checks that a listener is set and that imageSource is non-null, then passes currentIndex, imageSource.getCount() and the flag. It is private in the outer class, and FlipHandler is a static nested class of that class, so handleMessage can call theFlipper.notifyFlip(false) directly. The fling branches call notifyFlip(true).

The call goes after showNext or showPrevious in each flip path, not before. When the listener runs, the view has already switched children and started the fade. If the listener queries the view, for example through getCurrentView, it sees the new state.

In setCurrentIndex I place the notification after the showing child has received the new bitmap and before the timer is restarted. It fires even when the requested index equals the old one. The method has always rewritten the showing child's bitmap in that case too, and reporting the clamped value is what saves the caller from repeating the clamping logic. For example, with a count of 3, setCurrentIndex(5) stores 0 and the listener hears onFlip(0, 3, false). Today the caller passes 5 and must know on its own that the view is showing image 0.

In setGestureViewFlipperCallback the notification sits inside the branch that runs only for a non-null, non-empty source, after both children are loaded. A null or empty source removes all children and tells the listener nothing, because no image is showing to report. I will update that method's javadoc to say so. With a count of 5 and a random pick of 4, children for 4 and 0 are loaded and the listener hears onFlip(4, 5, false). Before this change the caller learns the 4 only by calling getCurrentIndex afterwards.

A worked timer example: count 3, currentIndex 2, animation enabled. The message arrives, currentIndex becomes 3, reaches the count and wraps to 0, the hidden child gets the bitmap, and showNext runs. Today that is all. With the change the listener then receives onFlip(0, 3, false). A backward fling at index 0 with the same source sets currentIndex to -1, wraps it to 2, fills the child before the showing one, and calls showPrevious. The listener now receives onFlip(2, 3, true).

Threading. Fling callbacks come from onTouchEvent, which runs on the UI thread. Timer ticks are handed from the Timer thread to FlipHandler through sendEmptyMessage, and handleMessage runs on the handler's thread. That is probably the UI thread, because the handler is created in the constructor and views are normally inflated there. So the listener is not called from the Timer thread, and it may touch views. I will state in the helper's comment that it runs on the thread that moved the slideshow.

Reentrancy needs a note. A listener that calls setCurrentIndex from inside onFlip triggers another notification from setCurrentIndex, and an unconditional call would recurse without end. I will not add a guard flag, because calling setCurrentIndex from within onFlip is unusual. The interface's javadoc states exactly when it fires, so a caller can see that setCurrentIndex is one of those places.

Nothing else changes. onFling still returns false after a flip, and onTouchEvent still passes that result on. The guards on animEnabled, flipEnabled and an empty source still decide whether a flip happens at all, and the notification sits inside those guards, so a rejected fling stays silent. A null listener, the default, leaves behaviour exactly as it is today. Existing callers of setGestureViewFlipperCallback, setCurrentIndex and getCurrentIndex do not have to change anything.

Comments need attention. The class header describes the two flip sources and the order of setup calls. I will add a sentence saying an optional listener hears each change of the showing image. The setCurrentIndex javadoc gains a sentence that the listener is told the resulting index, and the setGestureViewFlipperCallback javadoc gains the note about null or empty sources.

A test should pin down several cases. With a fake source of count 3 and a recording listener, setting the source with random off should record exactly one onFlip(0, 3, false). setCurrentIndex(5) should then record (0, 3, false). Delivering a message to the handler should record (1, 3, false) from index 0. A synthetic leftward fling of 150 px with enough velocity should record (index + 1, 3, true), and a rightward fling from index 0 should record (2, 3, true). A fling with flipEnabled false, or a handler message with animEnabled false, should record nothing. Setting a source of count 0 should record nothing.

@@ -5,7 +5,8 @@
  * from onTouchEvent recognizes, or from a java.util.Timer whose task posts a message to
  * FlipHandler so the view work runs on the handler's thread. currentIndex is the shared position,
  * and the flip paths wrap it within 0..count-1. setGestureViewFlipperCallback must run before
- * setCurrentIndex, which reads the source's count and rebuilds the timer.
+ * setCurrentIndex, which reads the source's count and rebuilds the timer. An optional
+ * OnFlipListener hears each change of the showing image, with its index and the source's count.
  */
 package cn.norvovik.pccn.component;
 
@@ -78,6 +79,7 @@
 				}
 				
 				theFlipper.showNext();
+				theFlipper.notifyFlip(false);
 			}
 		}
 	}
@@ -127,6 +129,11 @@
 	private Animation outAnimation;
 	
 	private ImageSource imageSource;
+	
+	/**
+	 * Told of every change of the showing image; null when nobody listens.
+	 */
+	private OnFlipListener onFlipListener;
 	
 	public GestureViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,6 +192,7 @@
 							}
 							
 							GestureViewFlipper.this.showNext();
+							notifyFlip(true);
 							
 						} else if (e2.getX() - e1.getX() > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 
@@ -211,6 +219,7 @@
 							}
 							
 							GestureViewFlipper.this.showPrevious();
+							notifyFlip(true);
 						}
 					}
 				}
@@ -297,7 +306,8 @@
 	/**
 	 * An index at or past the count becomes 0 (count 3, index 5 gives 0). The timer is stopped and
 	 * the showing child gets the source's bitmap. With animation on and two or more images, the
-	 * timer starts again, so the next flip is a full interval away.
+	 * timer starts again, so the next flip is a full interval away. The listener, if set, is told
+	 * the resulting index, so a clamped index is reported as 0.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex >= imageSource.getCount() ? 0 : currentIndex;
@@ -327,6 +337,8 @@
 		}
 		}
 		
+		notifyFlip(false);
+		
 		if(animEnabled && imageSource != null && imageSource.getCount() > 1) {
 			if(animEnabled) {
 				if (timerTask != null) {
@@ -370,7 +382,8 @@
 	 * Replaces the source and rebuilds the children. The start index is 0, or a random one when
 	 * enabled and there are two or more images; that image and the next are then loaded. For
 	 * example, with count 5 and a random pick of 4, indexes 4 and (4 + 1) % 5 = 0 are loaded. A
-	 * null or empty source leaves no children.
+	 * null or empty source leaves no children and tells the listener nothing; otherwise the
+	 * listener hears the starting index once both children are loaded.
 	 */
 	public void setGestureViewFlipperCallback(ImageSource imageSource) {
 		this.imageSource = imageSource;
@@ -382,11 +395,34 @@
 			loadImage(currentIndex);
 			if(this.imageSource.getCount() > 1)
 				loadImage((currentIndex+1) % this.imageSource.getCount());
+			notifyFlip(false);
 		}
 	}
 
 	public void setRandomEnable(boolean randomEnabled) {
 		this.randomEnabled = randomEnabled;
+	}
+	
+	public void setOnFlipListener(OnFlipListener onFlipListener) {
+		this.onFlipListener = onFlipListener;
+	}
+	
+	/**
+	 * Tells the listener, if one is set, which image is now showing. Runs on the thread that
+	 * moved the slideshow: the touch thread for flings and the handler's thread for timer flips.
+	 */
+	private void notifyFlip(boolean fromFling) {
+		if(onFlipListener != null && imageSource != null)
+			onFlipListener.onFlip(currentIndex, imageSource.getCount(), fromFling);
+	}
+	
+	/**
+	 * Told each time the slideshow settles on an image: after a timer flip or a fling, when
+	 * setCurrentIndex moves it, and when a new non-empty source picks its starting image.
+	 * fromFling is true only when a user's fling caused the change.
+	 */
+	public interface OnFlipListener {
+		void onFlip(int currentIndex, int count, boolean fromFling);
 	}
 	
 	public interface ImageSource {
